When a metadata refresh fails partway, `ProxyInternal.refreshMetadata` does not fully undo what it has done. The error can come from rebinding one of the old document's providers, or it can be an `Error` rather than a `RuntimeException`. Either way, some providers can be left on the new document while the service's own provider goes back to the old one, or nothing is restored at all.

Walking the old document's owner list while rebinding its members is also fragile, since rebinding probably changes that list.

A failed refresh should leave every provider on the old document and still surface the original failure.

The method works in two stages once metadata is already loaded. First it swaps in the prototype fetcher and options on an online provider, unloads and reloads the metadata, and checks the old document `meta1` against the new one `meta2` for compatibility. Then it walks `meta1.getOwners()` and calls `setMetadata(meta2)` on every `DataServiceProvider` that still points at `meta1`. The try block is guarded by a single `catch (RuntimeException e)` that calls `p.setMetadata(meta1)` on the service's own provider and rethrows. A finally block then puts the fetcher and options back.

The rollback in that catch only knows about `p`. If the compatibility check fails, this is enough, because no other provider has been touched yet. The owner loop is different. It mutates several providers one after another, and any of those `setMetadata` calls can fail. Suppose the owners are A and B, both bound to `meta1`. A is rebound to `meta2`, and then B's `setMetadata` throws. Today the catch restores `p` to `meta1` and rethrows, but A stays on `meta2`. The caller sees a failed refresh, yet the program now holds providers on two different documents. A proxy built on A would run against a schema the service has rolled back from. This split state is the real bug I want to remove.

The loop has a second weakness. It captures `len = owners.length()` once and indexes with `owners.get(i)` while calling `setMetadata` inside the loop. Binding a provider to a new document probably registers it as an owner of that document and takes it off the old one. If so, rebinding A at index 0 shrinks `meta1`'s owner list to just B. The next step reads index 1 of a one-element list, so B is skipped or the read fails. I cannot be sure `setMetadata` mutates the owner list, but the code should not depend on it not doing so.

I also look at what the catch does not catch. An `Error` thrown during `loadMetadata` or the check skips the restore completely. The finally block still puts back the fetcher and options, but the provider may be left with the new document, or with none after `unloadMetadata`. The method promises to refresh or throw, and an `Error` is as much a failure as a runtime exception. So the rollback should run for it too.

The fix splits the owner walk into two passes. The first pass only reads. It walks `meta1.getOwners()` and collects the providers whose metadata is still `meta1` into a local list. The second pass iterates over that private list and rebinds each provider. Changes to the owner list during rebinding can then no longer disturb the walk. Each provider is added to a second list, `rebound`, just before its `setMetadata(meta2)` call rather than after. That way a provider whose rebind failed halfway is also put back. Setting `meta1` on a provider that never left it should be harmless.

I could instead have kept one pass and iterated backwards over the owner list, which tolerates removal of the current element. That still assumes a particular way the list changes, and it does not solve the rollback. I chose the snapshot because it makes no assumption about `ObjectList` beyond `length()` and `get(i)`, which the method already uses. I use `java.util.ArrayList` for the two local lists because the only thing I know about `ObjectList` here is how to read it. That needs one new import.

The rollback moves into a private static helper. The catch for `RuntimeException` and a new catch for `Error` both call it, passing the service's provider `p`, `meta1`, the `rebound` list and the caught throwable. The helper walks `rebound` in reverse order and calls `setMetadata(meta1)` on each entry, then restores `p` the same way the catch does today. Each restore is wrapped so that one failing provider does not stop the rest from being restored. A failure during restore is attached to the original throwable with `addSuppressed`, and the original is rethrown unchanged.

Both callers would notice one change. Today, if `p.setMetadata(meta1)` in the catch throws, that exception replaces the original one. After the change the original exception, such as the compatibility failure, always reaches the caller, with any restore failure attached as suppressed. I think that is the right result, because the original cause is what the caller needs. It should be stated in the method's documentation.

Several things must stay as they are. The early return when there is no metadata is untouched, along with its comment about not swapping the fetcher or options. The finally block still restores the fetcher and options on both success and failure. On success the same set of providers ends up on `meta2` as before: those that pointed at `meta1` when the walk began, now read from a snapshot. The version check and `noRefreshMetadata` are unaffected. The SMP client passes a null fetcher and its parser's options, which still works exactly as it does now.

Take A and B bound to `meta1` with a compatible reload. Under the present lines, A is rebound at index 0. If that takes A off `meta1`'s owners, B then sits at index 0 and the loop asks for index 1, so B is skipped or the read fails. Under the new lines, the snapshot holds [A, B] and both are rebound. Now take the case where A's rebind succeeds and B's throws. Today only `p` returns to `meta1`. With the new lines, B, A and `p` are all set back to `meta1` in that order, and B's exception propagates.

A test should use a fake provider whose `setMetadata(meta2)` throws. It should assert that every owner of `meta1`, including ones rebound earlier, reports `meta1` afterwards, and that the thrown exception is the original one. A second test should use an owner list that drops entries as providers are rebound, and check that every provider still ends on `meta2`. A third should force an `Error` out of the reload and assert that `p` is back on `meta1` and the fetcher and options are restored.

@@ -8,6 +8,8 @@
 import com.sap.client.odata.v4.csdl.CsdlCompatibilityChecker;
 import com.sap.client.odata.v4.csdl.CsdlDocument;
 import com.sap.client.odata.v4.csdl.CsdlFetcher;
+
+import java.util.ArrayList;
 
 /**
  * Internal helpers for proxy classes.
@@ -41,6 +43,9 @@
 
     /**
      * Refreshes metadata, throwing an exception if this fails.
+     * If the refresh fails, the old document is put back on the service's provider and on every
+     * provider that was already moved to the new document, and the original exception is thrown.
+     * Failures while putting the old document back are attached to it as suppressed exceptions.
      * @param service should reload metadata.
      * @param proto is a prototype CSDL fetcher object.
      * @param optionsProto are CSDL options to use while reloading, if not null.
@@ -71,6 +76,12 @@
             if (optionsProto != null) op.getServiceOptions().setCsdlOptions(NullableInt.getValue(optionsProto));
         }
         
+        // Providers still bound to the old document, collected before any of them is rebound.
+        ArrayList<DataServiceProvider> stale = new ArrayList<DataServiceProvider>();
+        // Providers that have been (or are being) moved to the new document, so that a failure
+        // can move them back.
+        ArrayList<DataServiceProvider> rebound = new ArrayList<DataServiceProvider>();
+        
         try {
             service.unloadMetadata();
             service.loadMetadata();
@@ -81,19 +92,30 @@
             ObjectList owners = meta1.getOwners();
             
             // Only owners that are providers and still point at the old document are rebound to
-            // the new one.
+            // the new one. They are collected first, because rebinding a provider may take it off
+            // the old document's owner list and would then shift the entries being walked.
             for (int i = 0, len = owners.length(); i < len; i++) {
                 Object owner = owners.get(i);
                 if (owner instanceof DataServiceProvider) {
                     DataServiceProvider p2 = (DataServiceProvider) owner;
-                    if (p2.getMetadata() == meta1) p2.setMetadata(meta2);
+                    if (p2.getMetadata() == meta1) stale.add(p2);
                 }
             }
             
+            for (int i = 0, len = stale.size(); i < len; i++) {
+                DataServiceProvider p2 = stale.get(i);
+                // Recorded before the call, so a provider left half-way is still put back.
+                rebound.add(p2);
+                p2.setMetadata(meta2);
+            }
+            
         } catch (RuntimeException e) {
-            // On failure the old document is restored on the service's provider, and the original
-            // exception is rethrown.
-            p.setMetadata(meta1);
+            // On failure the old document is restored on the service's provider and on every
+            // provider already rebound, and the original exception is rethrown.
+            restoreMetadata(p, meta1, rebound, e);
+            throw e;
+        } catch (Error e) {
+            restoreMetadata(p, meta1, rebound, e);
             throw e;
         } finally {
             // The fetcher and options are restored whether the reload succeeded or failed.
@@ -104,5 +126,30 @@
             }
         }
     }
+
+    /**
+     * Puts the old document back on every rebound provider and on the service's provider after a
+     * failed refresh. A failure while restoring one provider does not stop the others from being
+     * restored; it is attached to the original failure as a suppressed exception.
+     * @param p is the service's provider.
+     * @param meta1 is the document that was loaded before the refresh.
+     * @param rebound are the providers already moved (or being moved) to the new document.
+     * @param cause is the failure that ended the refresh.
+     */
+    private static void restoreMetadata(DataServiceProvider p, CsdlDocument meta1, ArrayList<DataServiceProvider> rebound, Throwable cause) {
+        for (int i = rebound.size() - 1; i >= 0; i--) {
+            DataServiceProvider p2 = rebound.get(i);
+            try {
+                p2.setMetadata(meta1);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            p.setMetadata(meta1);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
     
 }
